The forced update handles a download that cannot start or does not finish badly. If the server's reply has no usable download address, or storage is short of room, a progress dialog appears and stays at zero with nothing running. If the stream ends early, the cut-off APK still goes to the package installer. Downloads that cannot start should only show a short message. One that ends short or empty should tell the user, leave no partial file and never reach the installer. When the server gives no length, the download should still install and visibly show activity.

The update flow assumes that the reply holds a good address, that there is room, and that the stream delivers everything it promised. When any of those fails, the user gets either a progress dialog with nothing behind it or an installer pointed at a broken file. Since this is the forced path, ending in a confusing state is worse here than it would be for an optional download.

The first half of the problem is ordering in startDownload. It builds and shows the progress dialog, then asks hasSpaceForDownload, and only then reads "url" from the reply. The existing comment even says that the space toast appears over the dialog and that no task starts. Nothing on that branch closes the dialog, so it remains until the user cancels it.

A missing address goes the same way. The task object is created, json.getString("url") throws JSONException, and the catch prints a stack trace. For a reply of {} the user sees a dialog fixed at zero and no explanation. A JSON null slips past even that catch: on Android, getString turns it into the text "null", and the task is started with that as its address.

I could dismiss the dialog in each failing branch, but checking first is simpler. CancelListener is attached to this dialog, and it probably reaches for the current download task, which may not exist if the space check fails. Never showing the dialog avoids that question altogether. So startDownload settles the address, then the space, and only then shows the dialog and starts the task.

For the address I want one small reading step that returns null when the value is absent, JSON null or blank. JSONObject.isNull covers the first two, and a trimmed length test covers the third. The value itself is handed on untrimmed, so a reply that works today passes exactly the same string to the task. With that in place nothing in the class throws or catches JSONException any more, so its import goes as well.

The second half sits at the end of downloadApk. The loop stops when read returns -1, the output is flushed, and an empty array is returned as the success marker. Nothing compares the bytes written with the announced length. Some HTTP stacks raise an exception when a body is cut short, and others simply report the end of the stream. Which one HttpDownloader gives is still to be checked, so I prefer not to depend on it.

Take an announced length of 5,000,000 bytes and a stream that ends after 3,000,000. Under the present lines the maximum is set to 4882 KiB, the loop ends, the success marker comes back, and the installer opens on a file missing two fifths of its content. With the new condition, 3,000,000 is not at least 5,000,000, so the success return is skipped, the task notes that the download is incomplete, and the result is null.

I compare with "at least" rather than "equal". If a layer below unpacks a compressed response, the number of bytes read can exceed the announced length, and an exact match would reject a good file. A shortfall is the condition that points to truncation. I also require more than zero bytes, because an empty body is no APK whatever the length says.

Unknown length needs care, because -1 is a legitimate answer. A stream of 3,000,000 bytes against -1 satisfies both parts of the condition and still installs, as it does now. What does not work today is the display: -1 divided by 1024 is 0, so the dialog gets a maximum of 0 and the bar has no scale to move on. I set the maximum only for a positive length and otherwise switch the bar to its indeterminate form.

That switch belongs in updateProgress, not next to the setMax call. downloadApk runs on the worker thread, and changing the bar's mode can touch its drawing, so I would rather do it on the UI thread. For that reason the length becomes a field of the task, written before the first progress is published. The bar changes with the first published progress, which arrives after roughly 5 KB. The dialog's own percentage text stays at its default, which I accept as a small blemish.

A null result currently closes the dialog and says nothing. I don't want a toast for every null, since SocketException already sends message 3 through the handler, and a user who cancels should not be told that something went wrong. The incomplete mark is set only where the loop has ended normally, so a download stopped by an exception, which is probably what cancelling produces, does not trigger the new message. Other exceptions are still only logged.

The partial file also has to go. The final return null is reached only on failure, after the finally block has closed both streams, so that is the right place to delete. I build the path from the storage root and apkFileName and do not use apkPath, because that field is shared and is probably set back to the folder when another download begins. Deleting a file that was never created just returns false, so a failure to open the output needs no special case.

What remains to check is the behaviour after an early return from startDownload. UpdateDialogListener calls it with the reply and the checker's own context and handler, and that signature is unchanged. Whether the update dialog is still open at that moment probably depends on the listener. If it closes first, the user lands back in the app with only the toast, which is still better than a progress dialog that will never move.

Tests should pin the address cases first: absent, null, blank and valid, with a progress dialog only for the valid one when there is room. For the download, a stand-in stream should cover a full body, a short body, an empty body and an unknown length. The short and empty cases must yield null, leave no file and start no installer. The full and unknown-length cases must still yield the empty array and open the installer. One more case should cover a body longer than announced, so that nobody later tightens the comparison to equality.

@@ -1,9 +1,10 @@
 /*
  * Runs the forced-update flow. For the "Umeng" or "UMENG" channel, checkUpdate sends the app's
  * version to the server. UpdateCallback calls showUpdateDialog when an upgrade is forced, and that
- * dialog's OK button calls startDownload through UpdateDialogListener. startDownload shows a
- * progress dialog and, if external storage has room, runs DownloadTask, which streams the APK to
- * disk and then opens the package installer. The singleton keeps its context, handler, dialogs and
+ * dialog's OK button calls startDownload through UpdateDialogListener. If the reply names a
+ * download url and external storage has room, startDownload shows a progress dialog and runs
+ * DownloadTask, which streams the APK to disk and, once the file is complete, opens the package
+ * installer. The singleton keeps its context, handler, dialogs and
  * task in package-private fields, and the listener classes read them, so checkUpdate must run
  * first to set the context and handler.
  */
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.net.SocketException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,23 +113,36 @@
     }
 
     void startDownload(JSONObject json, Context context, Handler handler) {
-        // The dialog is shown before the space check, so when the check fails its toast appears
-        // over the dialog and no task starts.
+        // Both checks run before the dialog is shown, so a download that cannot start only shows
+        // a toast and leaves no progress dialog behind.
+        String url = readDownloadUrl(json);
+        if (url == null) {
+            Toast.makeText(context, "\u66f4\u65b0\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSpaceForDownload()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("\u6b63\u5728\u8fdb\u884c\u7248\u672c\u66f4\u65b0");
         progressDialog.setButton("\u53d6\u6d88", new CancelClickListener(this));
         progressDialog.setOnCancelListener(new CancelListener(this));
         progressDialog.show();
-        if (hasSpaceForDownload()) {
-            downloadTask = new DownloadTask();
-            try {
-                // A reply without a "url" value is only logged, and no download is started.
-                downloadTask.execute(json.getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Returns the download address in the reply, or null when "url" is absent, JSON null or blank.
+     */
+    private String readDownloadUrl(JSONObject json) {
+        // A JSON null would otherwise be read as the text "null", so it is tested first.
+        if (json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url");
+        return url.trim().length() == 0 ? null : url;
     }
 
     private boolean hasSpaceForDownload() {
@@ -152,10 +165,19 @@
 
     /**
      * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
-     * UI thread. The byte[] result is only a marker: an empty array means the file was written,
-     * and null means the download failed.
+     * UI thread. The byte[] result is only a marker: an empty array means the file was written
+     * in full, and null means the download failed or ended short.
      */
     class DownloadTask extends AsyncTask<String, Integer, byte[]> {
+        /**
+         * Length in bytes announced by the server, zero or less when unknown. It is set on the
+         * worker thread before the first progress is published.
+         */
+        long contentLength;
+        /**
+         * True when the stream ended normally but brought no bytes or fewer than announced.
+         */
+        boolean incomplete;
 
     	
         HttpDownloader downloader;
@@ -203,9 +225,12 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int tmpLen = 0;
-                // The maximum is in KiB to match updateProgress; an unknown length of -1 gives a
-                // maximum of 0.
-                progressDialog.setMax((int)(downloader.getContentLength()/1024));
+                contentLength = downloader.getContentLength();
+                // The maximum is in KiB to match updateProgress, which shows a bar without a
+                // scale when the length is unknown.
+                if (contentLength > 0) {
+                    progressDialog.setMax((int)(contentLength/1024));
+                }
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     progress += len;
@@ -219,7 +244,12 @@
                     }
                 }
                 os.flush();
-                return new byte[0];
+                // Only a shortfall counts as incomplete: a response unpacked on the way may bring
+                // more bytes than announced, and an unknown length of -1 always passes.
+                if (progress > 0 && progress >= contentLength) {
+                    return new byte[0];
+                }
+                incomplete = true;
             } catch (SocketException e) {
             	// A SocketException sends message 3 and closes the dialog, while other exceptions
             	// are only logged; both cases fall through to return null.
@@ -243,13 +273,29 @@
                     }
                 }
             }
+            deletePartialFile();
             return null;
         }
 
+        /**
+         * Removes what a failed download left on disk.
+         */
+        private void deletePartialFile() {
+            // Builds the path again instead of using apkPath, which is shared and is set back to
+            // the folder when another download starts.
+            File file = new File(Environment.getExternalStorageDirectory() + "//" + apkFileName);
+            file.delete();
+        }
+
         protected void updateProgress(Integer... progress) {
-            // Converts bytes to KiB to match the maximum set in downloadApk, so 10240 bytes shows
-            // as 10.
-            progressDialog.setProgress(progress[0] / 1024);
+            if (contentLength > 0) {
+                // Converts bytes to KiB to match the maximum set in downloadApk, so 10240 bytes
+                // shows as 10.
+                progressDialog.setProgress(progress[0] / 1024);
+            } else {
+                // Without a length there is no scale, so the bar only shows activity.
+                progressDialog.setIndeterminate(true);
+            }
             super.onProgressUpdate(progress);
         }
 
@@ -258,6 +304,9 @@
             // here without installing.
             progressDialog.cancel();
             if (result == null) {
+                if (incomplete) {
+                    Toast.makeText(context, "\u5b89\u88c5\u5305\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             File file = new File(apkPath);
